When a web screen opens with the native title bar but without title text, or with text that is only whitespace, the bar stays empty for the whole visit, even though the page has a title of its own. In that case the bar should show the title of the current page and keep up as the user moves between pages, including back. A page with no title should leave the bar empty, not show its address or the previous page's title. Title text supplied by the opener must still win, and screens without the title bar must behave as they do today.

The title bar gets its text once, in `initView`, from the `KEY_SHOW_TITLE_CONTENT` extra. A missing extra becomes an empty string, and `setTitleText(showTitleContent, "1")` is then called with that. Later, `onReceivedTitle` passes the page title on only when `showTitleBar==false`. So the one mode that has a visible bar is also the one that ignores the page title, and with no supplied text nothing ever fills the gap.

Ignoring the page title is right when the opener chose a text, because that text should not be replaced by whatever the page calls itself. The fault is that the condition looks only at the mode and never asks whether there is any text to protect. Blank content is the edge case. I treat whitespace-only content like missing content, since both look the same to the user: a bar with nothing in it.

Take an opener that sets the bar to shown, leaves out the title text and loads a page titled "Orders". Today `showTitleContent` is "", the bar receives "", and when "Orders" arrives the `showTitleBar==false` test fails, so the bar remains blank. With the new behaviour the same callback finds the bar shown and the content blank, and sets "Orders". If the opener passes "My account", `isNotBlank()` is true and the helper returns before touching the bar, so "My account" stays.

I could put a fixed fallback text in `initView`, but any constant would be wrong for most pages, and the real title is not known at that point. Overwriting `showTitleContent` with the first page title is also tempting, but it would make the content non-blank and freeze the bar on the first page. It is safer to leave that property as what the opener asked for and decide afresh each time a title arrives.

The title callback alone is not enough for moving back through history, because a WebView may not announce a title again for a page it has already visited. I therefore also read the title from the view in `onPageFinished`. Both callbacks go through one helper, so they follow the same rules. Setting the same title twice is harmless, and the callback still matters, as it brings the title before loading ends and picks up a title the page changes by itself later.

Pages without a title need care. A WebView may report such a page under its address, sometimes without the scheme, and a raw address in the bar is worse than nothing. The helper compares the title with the page's address after dropping everything up to "://" and any trailing slash on both sides. A title made of just the host therefore matches a full address that ends in a slash, and the bar gets an empty text, while "Orders" matches no such address and is shown. Setting the empty text, instead of skipping the update, is deliberate: moving from "Orders" to an untitled page must not leave "Orders" above it.

The mode without a bar keeps its present call, `setTitleText(title)`, with the title passed through as it came. When `showTitleBar` is null the helper returns at once, so that case still does nothing. The comment in `onReceivedTitle` says the page title is used only without the bar, which stops being true, so it has to be reworded. `CommonWebActivity` extends this class, and a subclass that opens with blank content and sets its own bar text in code would now see the page title replace it; that still has to be checked.

A test should pin down the bar text for blank, whitespace-only and real content with a page titled "Orders", expecting the page title in the first two cases and the supplied text in the third. It should also cover going from a titled page to one reported under its address, expecting an empty bar, and returning to the titled page, expecting "Orders" again. One more case should confirm that without the bar the title is forwarded untouched.

@@ -83,6 +83,10 @@
      */
     protected var showTitleBar: Boolean? = false
 
+    /**
+     * Title text chosen by the opener. While it is blank and the title bar is shown, the bar
+     * follows the title of the current page instead.
+     */
     protected var showTitleContent: String = ""
 
     /**
@@ -106,6 +110,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             KLog.d(TAG, "onPageFinished = $url")
             super.onPageFinished(view, url)
+            // Going back in history may not deliver onReceivedTitle again, so the title is also
+            // read here.
+            showPageTitleInBar(view?.title, url)
         }
 
         override fun onReceivedSslError(
@@ -145,10 +152,13 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // The page title reaches the title view only in the no-title-bar mode; when the title
-            // bar is shown, the text from KEY_SHOW_TITLE_CONTENT set in initView stays.
+            // Without the title bar the page title is always passed on. When the title bar is
+            // shown, the text from KEY_SHOW_TITLE_CONTENT set in initView stays, and the page
+            // title is used only if that text is blank.
             if(showTitleBar==false){
                 setTitleText(title)
+            }else{
+                showPageTitleInBar(title, view.url)
             }
         }
     }
@@ -173,6 +183,7 @@
         showTitleContent = this.intent?.getStringExtra(KEY_SHOW_TITLE_CONTENT) ?: ""
         statusBarColor = this.intent?.getStringExtra(KEY_STATUS_BAR_COLOR) ?: ""
         if (showTitleBar == true) {
+            // Blank content leaves the bar empty only until the page title is known.
             setTitleText(showTitleContent, "1")
         } else {
             hideTitle()
@@ -274,6 +285,27 @@
 
 
     /**
+     * Shows the page title in the title bar when the opener supplied no title text. A page without
+     * a title may be reported under its own address, with or without the scheme. The bar is then
+     * emptied, so that neither the address nor the previous page's title is shown.
+     */
+    private fun showPageTitleInBar(title: String?, url: String?) {
+        if (showTitleBar != true || showTitleContent.isNotBlank()) {
+            return
+        }
+        val pageTitle = title?.trim() ?: ""
+        val isAddress = url != null && withoutScheme(pageTitle) == withoutScheme(url)
+        setTitleText(if (isAddress) "" else pageTitle, "1")
+    }
+
+    /**
+     * Drops the scheme and any trailing slash, so that two spellings of one address compare equal.
+     */
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
+    /**
      * load hyperlink
      */
      fun loadUrl(url: String) {
